AnyList can be appended to, inserted into, searched and sliced, but it cannot be put in order. Reversing it, sorting it by some ordering, or searching a sorted list efficiently all mean copying items out by index, working on them elsewhere and writing them back. Every caller has to redo that by hand, and it is easy to get wrong. The list should support in-place sorting (stable) and reversal, copies that come back sorted or reversed, swapping two positions, checking whether it is already ordered, and binary search over a sorted list. The existing methods must behave exactly as they do now.

AnyList is a thin typed face over an UntypedList. Every operation it offers reaches the data through getUntypedList(): add and addAll append, insertAt and insertAll insert, get and set read and replace by index, indexOf and lastIndexOf do linear searches, and slice builds a new list with addRange over a clamped range. What is missing is any operation that concerns order. There is no way to reverse the list, sort it, swap two positions, ask whether it is already sorted, or search a sorted list in less than linear time. A caller who needs any of this has to do it by hand. One way is to go through toGeneric(), but that returns a live GenericList view, and whether that view supports the writes a sort needs is something I would still have to check. The other way is to loop over get and set in their own code.

I want to build the new operations only from what AnyList already calls: getUntypedList().length(), the class's own get and set, and copy(). I will not reach for a removal or sort primitive on UntypedList, because nothing here shows one exists. The only library pieces I need are java.util.Arrays and java.util.Comparator, so those two imports go in next to Iterator and List.

The basic building block is swap(firstIndex, secondIndex). It reads the first item with get, writes the second into the first slot with set, and writes the saved item into the second slot. Both reads happen before any write. If either index is out of bounds, the range error that get documents is thrown before anything changes, so a failed swap never leaves the list half modified. I name the parameters firstIndex and secondIndex so they do not read as if they shadowed the first() method.

reverse() walks two cursors towards each other, low from 0 and high from length minus 1, and swaps while low is less than high. For [a, b, c, d] it swaps positions 0 and 3, then 1 and 2, and gives [d, c, b, a]. For an odd length such as [a, b, c], the middle item is never touched. For lengths 0 and 1 the loop never runs, so no set happens at all. That matters for the shared empty instance, which is marked by an Integer.MIN_VALUE capacity. Reversing or sorting AnyList.empty must never write into it, and with a length of zero, as it probably has, neither loop body runs.

For sort(comparator) I considered writing the algorithm directly on top of get and set, for example an insertion sort. That would be quadratic and would call the untyped list once per comparison. I also considered a merge sort over index ranges, which would be more code that needs testing. Instead I copy the items into an Object array, call Arrays.sort with the comparator, and write the items back with set. Arrays.sort on objects is a stable merge sort, so items that compare equal keep their order, and I can promise that in the doc comment. There is also a safety benefit. If the comparator throws partway through, or Arrays.sort rejects an inconsistent comparator, the exception is raised before any write-back, so the list is left exactly as it was. If sort worked in place on the list itself, a failure would leave it scrambled. For a length below 2 I return early, which avoids allocating and again never writes to the empty instance.

Lengths stay consistent in every case. The array is sized from length() once, and every index passed to set lies in 0 to length minus 1. The set documentation says it throws only when the index is out of range, so the write-back cannot fail for size reasons.

The comparator type is Comparator<Object>, because the items are plain Objects and that matches how the rest of the class treats them. A caller sorting boxed integers writes a comparator that casts both arguments and compares them. That is the price of an untyped element type, and it matches how indexOf takes a plain Object.

sorted(comparator) and reversed() return new lists and leave this one alone. Both start from copy(), which is slice(0) and always builds a fresh AnyList. Calling them on the empty instance therefore returns a new, separately owned list, never the shared one. They then call sort or reverse on that copy. The copy is shallow, as copy() already documents, so the new list holds the same element objects in a different order.

isSorted(comparator) checks each adjacent pair from index 1 upward. It returns false as soon as the earlier item compares greater than the later one, and true otherwise. Equal neighbours count as sorted, which is the same as asking whether sort would keep the items' order. An empty list and a one-item list are sorted, because the loop does not run.

binarySearch(item, comparator) assumes the list is already sorted by the same comparator. It keeps low at 0 and high at length minus 1, computes the midpoint with an unsigned shift so the sum cannot overflow, and narrows the range based on the comparison. On an exact match it returns the midpoint. Otherwise it returns minus (low plus 1), the same encoding Java's own binary searches use, so a non-negative result always means the item was found. Unlike Arrays.binarySearch, this works directly through get and does not copy the list, which is the whole point of a logarithmic search. With several equal items the returned index may be any one of them, so I say "a matching item" in the doc comment rather than promising the first match.

A worked example: start with [3, 1, 2] and a natural integer comparator. Today there is no sort method; the best a caller can do is copy the items out by hand. With the new methods, sort leaves the list as [1, 2, 3] and isSorted returns true. binarySearch for 2 looks at middle 1, finds equality and returns 1. binarySearch for 4 looks at index 1 (2 is less than 4, so low becomes 2), then index 2 (3 is less than 4, so low becomes 3), then stops and returns -(3 + 1), which is -4. That decodes to insertion point 3, the end of the list. binarySearch for 0 narrows high to -1 and returns -1, meaning insertion point 0.

Nothing that exists changes. add, get, set, indexOf, slice, share, from and toGeneric keep their bodies and results. The new methods only call them. The callers that build AnyList instances with a sized constructor and fill them with add are unaffected. All new members are additions with names that do not collide with anything already in the class. I place them by name order, since the file already keeps its methods roughly alphabetical: binarySearch after addThis, isSorted after insertAt, reverse and reversed before set, and sort, sorted and swap between slice and toGeneric.

Tests should pin down several things. Stability: sort a list of pairs by their first field only and check that ties keep their input order. Failure safety: a comparator that throws after a few comparisons should leave the list unchanged. Even and odd lengths for reverse. The empty instance should stay empty, and stay distinct from the lists sorted and reversed return. swap with an out-of-range second index should throw without changing the first slot. isSorted should return true on equal neighbours. binarySearch should return the exact encodings above for a found item, a missing item past the end and a missing item before the start.

@@ -5,6 +5,8 @@
 import com.sap.xscript.core.ObjectIsAny;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,34 @@
     return this;
   }
 
+  /** Searches a list sorted by comparator for item.
+
+    Returns the index of a matching item, or (-(insertion point) - 1) if no item compares equal,
+    so that the result is non-negative only when the item is found.
+  */
+  public int binarySearch(Object item, Comparator<Object> comparator) {
+    int low = 0;
+    int high = getUntypedList().length() - 1;
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int order = comparator.compare(get(middle), item);
+      if (order < 0)
+      {
+        low = middle + 1;
+      }
+      else if (order > 0)
+      {
+        high = middle - 1;
+      }
+      else
+      {
+        return middle;
+      }
+    }
+    return -(low + 1);
+  }
+
   /**
     Returns shallow copy of this list.
   */
@@ -114,6 +144,22 @@
     getUntypedList().insertAt(index, item);
   }
 
+  /** Returns true if every item compares less than or equal to the item after it.
+  */
+  public boolean isSorted(Comparator<Object> comparator) {
+    int length = getUntypedList().length();
+    int i = 1;
+    while (i < length)
+    {
+      if (comparator.compare(get(i - 1), get(i)) > 0)
+      {
+        return false;
+      }
+      i = i + 1;
+    }
+    return true;
+  }
+
   public Iterator<Object> iterator() {
     // Iterates over a GenericList view of this list.
     return toGeneric().iterator();
@@ -140,6 +186,27 @@
   */
   public int lastIndexOf(Object item, int index) {
     return getUntypedList().lastIndexOf(item, index);
+  }
+
+  /** Reverses the order of the items in place.
+  */
+  public void reverse() {
+    int low = 0;
+    int high = getUntypedList().length() - 1;
+    while (low < high)
+    {
+      swap(low, high);
+      low = low + 1;
+      high = high - 1;
+    }
+  }
+
+  /** Returns a copy of this list with the items in reverse order. This list is unchanged.
+  */
+  public AnyList reversed() {
+    AnyList result = copy();
+    result.reverse();
+    return result;
   }
 
   /** Set, that is replace, item at index. Throws range error if index is out of bounds.
@@ -206,6 +273,50 @@
     return result;
   }
 
+  /** Sorts the items in place by comparator. The sort is stable: items that compare equal keep
+    their relative order. If the comparator throws, the list is left unchanged.
+  */
+  public void sort(Comparator<Object> comparator) {
+    int length = getUntypedList().length();
+    if (length < 2)
+    {
+      return;
+    }
+    Object[] items = new Object[length];
+    int i = 0;
+    while (i < length)
+    {
+      items[i] = get(i);
+      i = i + 1;
+    }
+    // Sorting a copy keeps the list intact if the comparator fails part way.
+    Arrays.sort(items, comparator);
+    i = 0;
+    while (i < length)
+    {
+      set(i, items[i]);
+      i = i + 1;
+    }
+  }
+
+  /** Returns a copy of this list with the items sorted by comparator. This list is unchanged.
+  */
+  public AnyList sorted(Comparator<Object> comparator) {
+    AnyList result = copy();
+    result.sort(comparator);
+    return result;
+  }
+
+  /** Exchanges the items at the two indexes. Throws range error if either index is out of bounds.
+  */
+  public void swap(int firstIndex, int secondIndex) {
+    // Both items are read before either is written, so a range error leaves the list unchanged.
+    Object item = get(firstIndex);
+    Object other = get(secondIndex);
+    set(firstIndex, other);
+    set(secondIndex, item);
+  }
+
   /**
     Returns a generic list with the data of this list.
 
